The home shell test checks the News and Terms and conditions pages with two near-identical blocks. Each checks the fragment kind, the toolbar title and the loaded URL with the user's key and language. The repeated query string and steps make it easy to drift when more server pages are covered. Each page should be checked in one call with all its checks kept. A wrong fragment should be reported by name.

The test opens two web-backed pages in a row, News from the server menu and Terms and conditions. For each it asserts three things. The content fragment is of the expected class. The action bar title matches the tapped title. The WebView's last loaded URL starts with the server base URL, the page path and the query "?user_key=key9876500001&language_id=EN". The two blocks differ only in the fragment class, the title, the WebView id (R.id.webview against R.id.tools_link) and the path ("/web/news_list" against "/web/terms_conditions"). They are also written differently. One keeps a WebView local and a url local. The other nests a cast inside shadowOf and calls content(home) twice. The query string, which is the important part of the check, is spelled out twice.

I want one private instance method in the test class that takes the activity, the expected fragment class, the title, the WebView id and the path, and runs the same three assertions. It has to be an instance method, not static like content, tapDrawer and tapBottom, because it reads the server field the test inherits. Those three static helpers are probably imported by other home tests, so they stay as they are. The new method is private and is used only here.

I could instead fold the tap into the helper, so that one call would tap the drawer entry and then check the page. I keep tapDrawer separate. The wait for the server menu and the tap read clearly on their own, and the helper then only checks what is on screen. The same helper could also check a page reached from the bottom bar later. I also keep the user key literal inside the helper rather than deriving it from the phone number. That would assume a key format the test does not otherwise state, and the test already signs in with exactly that number.

No check is dropped or loosened. Class membership moves from instanceof to kind.isInstance, which accepts the same fragments. The title is still compared with assertEquals. The URL check still uses startsWith with the URL itself as the failure message. The helper looks up the fragment once and reuses it. That is equivalent to the old repeated content(home) calls, because nothing changes the back stack between them. The one visible difference is the failure message on a wrong fragment. The old bare assertTrue failed with no message. The new one says, for example, "DynamicMenuFragment expected, found " followed by the actual fragment.

Take the News call with DynamicMenuFragment.class, "News", R.id.webview and "/web/news_list". It checks that the URL starts with server.baseUrl() + "/web/news_list?user_key=key9876500001&language_id=EN", the same prefix as before. For Terms, the prefix is server.baseUrl() + "/web/terms_conditions?user_key=key9876500001&language_id=EN", read from the tools_link WebView just as before. The existing imports cover everything, since the fragment classes are now used as class literals.

@@ -71,6 +71,17 @@
         throw new AssertionError("no bottom item " + title);
     }
 
+    /** Checks the shown page's kind and title, and that its web view loaded path with the user's details. */
+    private void assertWebPage(MainActivity a, Class<? extends Fragment> kind, String title, int webViewId, String path) {
+        Fragment shown = content(a);
+        assertTrue(kind.getSimpleName() + " expected, found " + shown, kind.isInstance(shown));
+        assertEquals(title, a.getSupportActionBar().getTitle());
+        WebView page = shown.getView().findViewById(webViewId);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The page URL must carry the signed-in user's key and the language id.
+        assertTrue(url, url.startsWith(server.baseUrl() + path + "?user_key=key9876500001&language_id=EN"));
+    }
+
     @Test
     public void drawerAndBottomBarSwitchTheContentAndBackReturnsHome() {
         signedIn("9876500001");
@@ -83,18 +94,11 @@
         // The wait for more than four drawer entries just above makes sure the server's items,
         // News among them, are present before tapping.
         tapDrawer(home, "News");
-        assertTrue(content(home) instanceof DynamicMenuFragment);
-        assertEquals("News", home.getSupportActionBar().getTitle());
-        WebView page = content(home).getView().findViewById(R.id.webview);
-        String url = shadowOf(page).getLastLoadedUrl();
-        // The page URL must carry the user's key and the language id.
-        assertTrue(url, url.startsWith(server.baseUrl() + "/web/news_list?user_key=key9876500001&language_id=EN"));
+        assertWebPage(home, DynamicMenuFragment.class, "News", R.id.webview, "/web/news_list");
 
         tapDrawer(home, "Terms and conditions");
-        assertTrue(content(home) instanceof TermsandConditionsfragment);
-        assertEquals("Terms and conditions", home.getSupportActionBar().getTitle());
-        String terms = shadowOf((WebView) content(home).getView().findViewById(R.id.tools_link)).getLastLoadedUrl();
-        assertTrue(terms, terms.startsWith(server.baseUrl() + "/web/terms_conditions?user_key=key9876500001&language_id=EN"));
+        assertWebPage(home, TermsandConditionsfragment.class, "Terms and conditions", R.id.tools_link,
+                "/web/terms_conditions");
 
         tapBottom(home, "Mandi");
         assertTrue(content(home) instanceof DMNewFragment);
